Serializing an object with objToJson always drops every field whose name contains the lowercase letters "id". That takes out vid and videoUrl along with a plain id, and a caller who needs those values in the output, or who wants some other field left out, has no say in it. Callers should be able to serialize an object while naming exactly which fields to leave out, with every other field treated as Gson normally would. Types that are skipped today should stay skipped, and objToJson itself must give the same output as before for existing callers.

The rule in objToJson is a single expression, fieldAttributes.getName().contains("id"), inside an anonymous ExclusionStrategy. It is a case-sensitive substring test, so it catches far more than identifiers: vid goes because its last two letters match, and videoUrl goes because of the letters in the middle of "video". Meanwhile contentId and sourceId stay, because their "Id" has a capital I. The comment beside the test already spells this out, so it is known behaviour, but a caller has no means of choosing anything else.

A small object makes the gap concrete. Take one with vid set to "v7", title set to "News" and contentId set to 12. Under the present lines objToJson gives {"title":"News","contentId":12}. If a caller wants vid kept and contentId dropped, which is the exact opposite, there is no argument to pass and no setting to change. The caller would have to build a separate Gson and would then also have to repeat the BeanMMMM type rule.

The tempting fix is to tighten the test itself, for instance to an exact match on "id". I am not doing that. The output of objToJson may be stored or sent somewhere, and a field that suddenly appears in it could matter to whoever reads it. That would need checking at every call site, and it is not needed to give callers a choice. The substring test therefore stays as it stands, and the choice comes through a new method, objToJsonExcluding, which takes the object and the names to leave out.

I give it a name of its own and do not overload objToJson with a trailing String list. With an overload, objToJson(bean) would apply the substring rule while objToJson(bean, "title") would not, so adding one argument would bring vid back into the output without any hint. Two names keep the two rules apart at the call site, and the Javadoc of objToJson can point to the other method for anyone who is surprised by a missing field.

Matching is on the whole Java field name, through a HashSet built from the arguments. For the same example object, objToJsonExcluding(bean, "contentId") gives {"vid":"v7","title":"News"}. Passing "id" leaves all three fields in, since none of them is called exactly that, whereas the substring rule would remove vid. Passing no names at all filters no field by name, which is the natural reading of an empty list and a handy way to see the object in full.

Two properties of the matching deserve a comment in the code. Gson asks the strategy about fields of nested objects too, so a listed name is dropped at every depth and not only on the outermost object. And FieldAttributes.getName returns the name of the Java field, not a key given by a SerializedName annotation, so callers list what they see in the class. Both already hold for the present rule, and I prefer that the two methods agree on them. A name that matches nothing is simply without effect.

The type rule has to hold for both methods. The present anonymous class also answers shouldSkipClass, skipping any type whose fully qualified name contains BeanMMMM. Copying that test into a second anonymous class would let the two drift apart, so I move it into a small private abstract class, BeanExclusionStrategy, which leaves shouldSkipField to each method. The alternative, one strategy with a flag for which name rule applies, would mix two unrelated tests in one body for no gain.

Building the Gson instance and the debug logging are common to both methods as well, so they go into a private toJson helper that takes the object and a strategy. It still creates a fresh Gson per call, which matters more now than before, because the set of names differs from one call to the next. The Logger.e line stays behind DebugUtils.isDebug(), so the new method logs its output under the same condition as the old one.

Little else has to move. HashSet and Set need imports, and the header comment, which speaks of serialization dropping fields by name in general terms, should say which method uses which rule. The known caller, NewsFlowDataHelper, only parses default_data.json into a NewsBean through jsonToObj, so a choice made on the serializing side does not touch it.

Tests should first pin objToJson with the example object, so that vid stays out and contentId stays in. For the new method they should cover one listed name, several listed names, no names, and "id" listed against an object that also has vid. One nested object carrying a listed field shows that depth does not matter, and a field whose type name contains BeanMMMM should be absent from the output of both methods.

@@ -1,7 +1,8 @@
 /*
- * Converts between objects and JSON with Gson. Serialization drops fields by name and logs output
- * only when DebugUtils reports a debuggable build. Every parse failure is turned into a null
- * result instead of an exception, so callers must check for null.
+ * Converts between objects and JSON with Gson. objToJson drops fields by a fixed name rule,
+ * objToJsonExcluding by the exact names its caller lists. Output is logged only when DebugUtils
+ * reports a debuggable build. Every parse failure is turned into a null result instead of an
+ * exception, so callers must check for null.
  */
 package com.ralsalia.newsflow.delail.util;
 
@@ -14,8 +15,10 @@
 import com.ralsalia.newsflow.delail.util.log.Logger;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Json转化
@@ -25,24 +28,41 @@
     private static final String TAG = BrowserJsonUtils.class.getSimpleName();
 
     /**
-     * 过滤名称含"id"的字段后序列化
+     * 过滤名称含"id"的字段后序列化，需自行指定过滤字段时用 {@link #objToJsonExcluding}
      */
     public static String objToJson(Object obj) {
-        // Builds a new Gson on each call, so the exclusion rules apply only to this method.
-        String json = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
+        return toJson(obj, new BeanExclusionStrategy() {
             @Override
             public boolean shouldSkipField(FieldAttributes fieldAttributes) {
                 // The match is a case-sensitive substring test. vid and videoUrl both contain "id"
                 // and are dropped, while contentId and sourceId contain "Id" and are kept.
                 return fieldAttributes.getName().contains("id");
             }
+        });
+    }
 
+    /**
+     * 只过滤指定名称的字段后序列化
+     *
+     * @param obj        对象
+     * @param fieldNames 要过滤的字段名，完全匹配且区分大小写
+     * @return json
+     */
+    public static String objToJsonExcluding(Object obj, String... fieldNames) {
+        final Set<String> excluded = new HashSet<>(Arrays.asList(fieldNames));
+        return toJson(obj, new BeanExclusionStrategy() {
             @Override
-            public boolean shouldSkipClass(Class<?> clazz) {
-                // Skips whole types whose fully qualified name contains BeanMMMM.
-                return clazz.getName().contains("BeanMMMM");
+            public boolean shouldSkipField(FieldAttributes fieldAttributes) {
+                // Compares the whole Java field name, not a SerializedName key. Fields of nested
+                // objects are checked too, so a listed name is dropped at every depth.
+                return excluded.contains(fieldAttributes.getName());
             }
-        }).create().toJson(obj);
+        });
+    }
+
+    private static String toJson(Object obj, ExclusionStrategy strategy) {
+        // Builds a new Gson on each call, so the exclusion rules apply only to that call.
+        String json = new GsonBuilder().setExclusionStrategies(strategy).create().toJson(obj);
         if (DebugUtils.isDebug()) {
             Logger.e(json);
         }
@@ -109,4 +129,16 @@
         }
         return gsonString;
     }
+
+    /**
+     * 序列化时共用的类过滤规则，字段规则由子类决定
+     */
+    private abstract static class BeanExclusionStrategy implements ExclusionStrategy {
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            // Skips whole types whose fully qualified name contains BeanMMMM.
+            return clazz.getName().contains("BeanMMMM");
+        }
+    }
 }
